Tapping the join button on a training session enrols the user at once, so a stray tap while scrolling signs them up for something they did not choose. Ask the user to confirm first, saying which kind of training it is, and send nothing if they decline.

Today the join path turns the tapped training into trainMap and goes straight on to build the Rest request, with nothing in between. The item layout's binding calls join(data) directly, so one touch on the button is the whole decision. In a list that people scroll by dragging, that is easy to trigger by accident, and the comment on the request says success reloads the list to reflect the join, so the user only learns of the slip afterwards.

I want the question to sit between the conversion and the request. Putting it in the layout or the host would leave join itself unguarded, and the binding relies on join taking a single training, so its signature should stay. I therefore keep the conversion where it is, show a platform AlertDialog, and move the request into a private submitJoin that takes the prepared map. The request chain and its success handling carry over as they are.

The wording can use mParam1, the kind this fragment is created with. For a fragment made with "普通培训", a tap now sends the request immediately; afterwards it shows "确定参加该普通培训吗？" and sends only when "确定" is pressed. For "公开课程" the message reads "确定参加该公开课程吗？". I would rather name the session as well, but which field of AutonomyTrain holds a display name still has to be checked, so the kind is the safe choice for now.

"取消" has a null listener, which just closes the dialog, and dismissing it with the back key also reaches no request. The map is built before the dialog opens, so what gets sent is the training that was tapped, even if the list changes meanwhile. A test should pin down that calling join alone issues no request, that confirming issues exactly one with that training's fields, that cancelling issues none, and that the message follows the fragment's kind.

@@ -8,6 +8,7 @@
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -187,6 +188,20 @@
         // with Gson; numeric fields become Double values in the map, so 7 becomes 7.0.
         Map<String, Object> trainMap = gson.fromJson(JSONValue.toJSONString(autonomyTrain), new TypeToken<Map<String, Object>>() {
         }.getType());
+        // A tap on the join button only asks; the request is sent once the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定参加该" + mParam1 + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitJoin(trainMap))
+                .show();
+    }
+
+    /**
+     * Sends the join request for a training the user has confirmed.
+     *
+     * @param trainMap The training's fields as request parameters.
+     */
+    private void submitJoin(Map<String, Object> trainMap) {
         // On success shows a "参加成功" (joined) message and reloads with the stored title and office
         // filter so the list reflects the join.
         new Rest<Object>()
